A print job can only describe one continuous run of pages, from `pageStart` to `pageEnd`. Someone who wants pages 1 to 3 and page 7 of a ten-page job must print everything or start several jobs.

Let `PrintInfoBean` carry an optional `pageRanges`, and let callers ask it for `pagesToPrint()` and `includesPage(page)`. Pages should come back in ascending order, without repeats, and never outside the overall page range. The selection must survive being passed between components. Jobs created without a selection must keep covering their whole range. Having the printing code use the selection is separate work.

`PrintInfoBean` describes a print job, and its header comment lists what the job carries: a template, products, one page range, a copy count and some layout settings. The range is a pair of integers, `pageStart` and `pageEnd`, so the job can say where printing begins and ends but not that something in the middle is left out. That is the whole cause of the limitation: there is simply no field in which a gap could be expressed.

Take a job with ten products, built the way `ScanActivity` does it, with 1 as the start and `list.size` as the end. If the user wants pages 1 to 3 and page 7, the present fields offer 1 to 10, which prints six unwanted pages, or 1 to 7, which prints three. The only exact answer is two separate jobs. With a `pageRanges` value of `1..3` and `7..7` on the same job, `pagesToPrint()` gives 1, 2, 3 and 7.

I keep `pageStart` and `pageEnd` as the outer bounds and treat the new ranges as a selection inside them. The alternative is to let the ranges replace the bounds whenever they are present, but then two fields would stop meaning anything in some jobs, and code that still reads them could disagree with the selection. With outer bounds, a selection can only narrow the job. The cost is that a caller who sets ranges must also set bounds wide enough to contain them, so the comment on the property has to say so.

I store ranges and not a flat list of page numbers, because a selection such as 1 to 200 plus 250 is naturally two ranges and takes six integers in the `Parcel`. `IntRange` comes from the Kotlin standard library, so no new type or import is needed. The property is a nullable, read-only `List`, where null means that nobody made a selection. An empty list means a selection with no pages in it, and I want to keep those two cases apart, because treating an empty selection as "print everything" would waste labels.

The page test belongs in one place. `includesPage` first checks the outer bounds and then, if ranges exist, whether any of them contains the page. `pagesToPrint` walks from `pageStart` to `pageEnd` and filters with that same test. Ascending order and the absence of duplicates follow from the walk itself, so I need no sorting or merging of ranges. For bounds 1 and 5 with the ranges `2..4` and `3..6`, the result is 2, 3, 4 and 5: the overlap counts once, and page 6 is dropped because it lies outside the job. A reversed range such as `5..3` contains nothing and therefore selects nothing.

The new property goes last in the constructor with a null default. Callers such as `ScanActivity` and `ProductListActivity` pass nine positional arguments, so placing it next to the page bounds would shift the later values and break them. At the end it leaves those calls valid, and for them `pagesToPrint()` returns every page from `pageStart` to `pageEnd`.

The `Parcel` side needs the same care, since it holds no field names and the reader must follow the writer exactly. The selection is written after `vOffset`, the last value written today, and read back right after `vOffset`. A flag of 0 stands for null, while a flag of 1 is followed by the number of ranges and then the first and last page of each. For `1..3` and `7..7` the integers are 1, 2, 1, 3, 7, 7. An empty list is written as 1 and 0, so it does not come back as null. The rebuilt object must also receive the value in its constructor call; with a null default, forgetting it there would compile and silently lose the selection.

This makes the selection available but does not by itself change what the printer does. `PrintUtils.startPrint` receives the bean and probably works from the page bounds, so it still has to be checked and switched to `pagesToPrint()` or `includesPage` before any screen offers a selection. Until then a job with ranges would probably still print its full range, and so I leave the existing callers without one.

Tests should send a bean through a `Parcel` with null, empty and two-range selections and compare both the ranges and `vOffset` afterwards, because a misplaced read shows up in neighbouring fields. Separate cases should pin down the page calculation: no selection, overlapping ranges, ranges given in descending order, a range reaching past `pageEnd`, and an empty selection that yields no pages.

@@ -1,8 +1,8 @@
 /*
  * Carries one print job's settings between Android components as a Parcelable: the template, the
- * products, the page range, copy count, density, price display mode and offsets. writeToParcel and
- * CREATOR.createFromParcel must handle the same fields in the same order, because a Parcel holds
- * no field names.
+ * products, the page range and an optional selection inside it, copy count, density, price display
+ * mode and offsets. writeToParcel and CREATOR.createFromParcel must handle the same fields in the
+ * same order, because a Parcel holds no field names.
  */
 package com.android.jckdcs.model.print
 
@@ -19,8 +19,27 @@
     var printDensity: Int = 1,
     var priceDisplay: Int = 0,
     var hOffset: Float = 0F,
-    var vOffset: Float = 0F
+    var vOffset: Float = 0F,
+    // The pages chosen inside pageStart..pageEnd. Null means no selection, so the whole range is
+    // printed; an empty list selects no page. Pages outside pageStart..pageEnd are ignored.
+    var pageRanges: List<IntRange>? = null
 ) : Parcelable {
+    /**
+     * Tells whether this job prints the given page: it must lie in pageStart..pageEnd and, if
+     * there is a selection, in at least one of the pageRanges.
+     */
+    fun includesPage(page: Int): Boolean {
+        if (page !in pageStart..pageEnd) return false
+        val ranges = pageRanges ?: return true
+        return ranges.any { page in it }
+    }
+
+    /**
+     * The pages this job prints, in ascending order and each only once, even if pageRanges
+     * overlap or are not sorted.
+     */
+    fun pagesToPrint(): List<Int> = (pageStart..pageEnd).filter { includesPage(it) }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The template goes in as a Java-serialized object, not a Parcelable, so everything
@@ -45,6 +64,18 @@
         dest.writeInt(priceDisplay)
         dest.writeFloat(hOffset)
         dest.writeFloat(vOffset)
+        // Null is written as a single 0 flag. A present list is written as 1, its size, then the
+        // first and last page of each range.
+        pageRanges?.let { ranges ->
+            dest.writeInt(1)
+            dest.writeInt(ranges.size)
+            ranges.forEach {
+                dest.writeInt(it.first)
+                dest.writeInt(it.last)
+            }
+        } ?: kotlin.run {
+            dest.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PrintInfoBean> {
@@ -64,6 +95,15 @@
             val priceDisplay = source.readInt()
             val hOffset = source.readFloat()
             val vOffset = source.readFloat()
+            val pageRanges = if (source.readInt() == 0) null else {
+                val ranges = mutableListOf<IntRange>()
+                for (i in 0 until source.readInt()) {
+                    val first = source.readInt()
+                    val last = source.readInt()
+                    ranges.add(first..last)
+                }
+                ranges
+            }
             return PrintInfoBean(
                 printTemplate,
                 productList,
@@ -73,7 +113,8 @@
                 printDensity,
                 priceDisplay,
                 hOffset,
-                vOffset
+                vOffset,
+                pageRanges
             )
         }
 
